A draggable tag can end a drag in the wrong state. A tag with id 0 disappears for good when it is released over nothing, and a tag that was dropped once and then shown again disappears on its next missed drop. Calling setDragArea a second time also leaves the tag reacting to the earlier area and shadow. Each drag should be judged only by what happens during it, and a repeated setDragArea should fully replace the previous one. While nothing has been dropped, getDroppedTag should return a negative number instead of 0 or an old id.

The class keeps one piece of drag outcome, droppedTag, and it lives on the editShadow rather than on the tag being dragged. When a drag ends, the tag with the matching non-negative id reappears unless the editShadow's isDropped says that id was dropped. isDropped is a bare equality against the stored number. The scheme is sound as long as the number describes the drag that has just finished, and nothing in the present code guarantees that.

The first hole is the starting value. droppedTag is a plain int field with no initializer, and its comment says openly that it defaults to 0. Since 0 is also non-negative, it is a legal id for a tag that hides itself. Take a fresh editShadow and a tag with id 0, dragged and released over empty space. isDropped(0) compares 0 with 0 and returns true, so the tag stays gone although no field received it.

The second hole is that the number is never cleared. Say tag 3 is dropped on a field, so the editShadow holds 3, and the screen later makes that tag visible again. The user drags it once more and lets go over nothing. isDropped(3) still answers true from the earlier drop, and the tag vanishes. The touch handler already resets the shadow's text and its source edit text when a drag begins, but it leaves this third piece of per-drag state alone.

The third hole is in setDragArea itself. Every call builds a new drag listener, stores it in the listener field and, if the DragArea is not null, hands it to addDragListener. Nothing unregisters the previous one, and once the field is overwritten the class has lost its only reference to it. removeDragListener passes whatever the field holds now, so the older listener can no longer be removed through this class at all.

That leak has a visible effect. Bind a tag with id 3 to an area with one shadow, then bind it again to the same area with a second shadow. Touches use only the second shadow, because a view holds a single touch listener, but probably both drag listeners hear the drag end. After a successful drop the second shadow holds 3 and wants the tag hidden, while the first shadow holds 0, so the stale listener makes the tag visible again.

For the starting value I want a negative number, named by a constant so that its meaning is stated once. Negative ids are already outside the hiding rule, and the activity gives its own shadow tag the id -1, so -1 fits the existing convention. With it, the tag with id 0 released over nothing compares 0 with -1, gets false and reappears. A separate boolean would also work, but it would have to be kept in step with the id on every setDroppedTag call.

One consequence is that isDropped(-1) on a fresh shadow becomes true where it is false today, and isDropped(0) becomes false. I accept that and leave isDropped as a plain comparison, because the drag-end rule only hides and restores tags with non-negative ids. getDroppedTag likewise returns -1 rather than 0 before any drop. A caller can notice that, so it belongs in the request and not only in a code comment.

For the stale value, the right moment to clear is the start of the drag, next to the other two resets. Clearing at the end would be fragile: the answer is needed while the end is being handled, and I would have to reason about the order in which listeners are told. Clearing at touch down happens before startDrag is called, so any drop recorded afterwards belongs to this drag. In the second example the stored 3 becomes -1 and tag 3 comes back.

The shadow is shared, since the layout code passes its shadow to the tags it creates, so I need to be sure that clearing does not revive other tags. It does not: only the tag whose id matches the one carried by the drag reacts. If tag 3 was dropped and tag 4 is then dragged, the stored id goes from 3 to -1, but tag 3 ignores the end of tag 4's drag and stays hidden.

Starting a drag is currently written out twice, once for a null editShadow and once for a real one, with the same bundle and the same touch point arithmetic in both. The only differences are preparing the shadow and passing null to the shadow builder. I would rather gather this into one private method in which the shadow is prepared if present and the drag then starts the same way in either case. Passing a null editShadow through gives the builder the same value as the literal null does now.

I keep the order inside that method as it is today. The shadow takes the tag's text and loses its source edit text even when there is no DragArea, and the dropped id is cleared along with them; then a missing area simply means that no drag starts. The bundle keys content, tagId and isText and their values stay the same, because the drop side probably reads them by name. The touch is still consumed on ACTION_DOWN in both cases.

For rebinding, the tag has to remember which area its current listener is registered with, because the argument of the second call may be a different area or null. At the top of setDragArea it unregisters from that remembered area through the existing removeDragListener, which already ignores null, so a first call does nothing extra. This must come before the listener field is reassigned, otherwise the new listener would be the one removed. When removeDragListener is called from outside with the remembered area, the memory is cleared too.

Rebinding a tag in the middle of its own drag remains a delicate case. If the area is the same, the replacement listener probably still hears the end; if the area changes, the old area can no longer bring the tag back. I do not try to handle that here, since setup code presumably binds tags before they can be touched. It also still has to be checked which id getDraggableId hands out first, though the fix for 0 is right whatever it turns out to be.

Tests should pin down four outcomes. A tag with id 0 released over nothing is visible afterwards. A tag with id 3, dropped, shown again and then released over nothing, is visible too, and getDroppedTag on the shadow is negative at that point. A tag bound twice to the same area with different shadows stays hidden after a real drop. The ordinary drop of tag 3 onto a field must go on delivering the same content and leaving the tag hidden, because that is the path callers depend on.

@@ -4,8 +4,10 @@
  * set to true. When an editShadow tag is given, it takes this tag's text and is passed to the
  * shadow builder. During the drag, the tag with the matching non-negative id hides itself. When
  * the drag ends, that tag reappears unless the editShadow reports the id as dropped through
- * isDropped. removeDragListener unregisters the listener created by the most recent setDragArea
- * call.
+ * isDropped. The editShadow forgets any earlier drop when a new drag starts, so only a drop made
+ * during that drag counts. A repeated setDragArea call replaces the previous one, including its
+ * drag listener. removeDragListener unregisters the listener created by the most recent
+ * setDragArea call.
  */
 package com.zoho.bcr.widget;
 
@@ -32,11 +34,21 @@
 	private Context context;
 	private int tagId;
 	/**
-	 * The id compared by isDropped; it defaults to 0 until setDroppedTag is called.
-	 */
-	private int droppedTag;
+	 * The value of droppedTag while nothing has been dropped. It is negative, so it never matches
+	 * a tag that hides itself during a drag.
+	 */
+	private static final int NO_DROPPED_TAG = -1;
+	/**
+	 * The id compared by isDropped. It is NO_DROPPED_TAG until setDroppedTag is called, and again
+	 * whenever a tag that uses this one as its editShadow starts a drag.
+	 */
+	private int droppedTag = NO_DROPPED_TAG;
 	private DropListener dropListener;
 	private com.zoho.bcr.drag.OnDragListener listener;
+	/**
+	 * The DragArea that the current listener is registered with, or null when there is none.
+	 */
+	private DragArea listeningArea;
 
 	public DraggableTag(Context context) {
 		super(context);
@@ -82,9 +94,15 @@
 		return droppedTag == this.droppedTag;
 	}
 
+	/**
+	 * Unregisters the current drag listener from the given DragArea. A null area is ignored.
+	 */
 	public void removeDragListener(DragArea dragArea){
 		if(dragArea != null){
 			dragArea.removeDragListener(listener);
+			if(dragArea == listeningArea){
+				listeningArea = null;
+			}
 		}
 	}
 
@@ -103,7 +121,15 @@
 		return true;
 	}
 
+	/**
+	 * Makes this tag draggable through the given DragArea. A later call replaces the earlier one:
+	 * the tag stops listening to the previous DragArea before it listens to the new one. The
+	 * editShadow may be null.
+	 */
 	public void setDragArea(final DragArea dragArea, final DraggableTag editShadow) {
+
+		// This has to happen while the listener field still holds the previous listener.
+		removeDragListener(listeningArea);
 
 		setOnTouchListener(new OnTouchListener() {
 			@Override
@@ -113,34 +139,7 @@
 				// consumed. All other actions return false.
 				if(event.getAction() == MotionEvent.ACTION_DOWN){
 
-					if(editShadow == null){
-						//set the content of this button
-						Bundle extras = new Bundle();
-						extras.putCharSequence("content", getText());
-						extras.putInt("tagId", tagId);
-						extras.putBoolean("isText", true);
-						if(dragArea != null){
-							dragArea.startDrag(extras, new DraggableTagShadowBuilder(DraggableTag.this, null, new Point((int)event.getX() - getPaddingLeft(), (int)event.getY() - getPaddingTop())));
-						}
-					}
-
-					else{
-						editShadow.setText(DraggableTag.this.getText());
-						// The shadow tag takes this tag's text and loses any source edit text it
-						// referenced, because this drag comes from a tag.
-						editShadow.setOptionalSourceEditText(null);
-
-						//set the content of this button
-						Bundle extras = new Bundle();
-						extras.putCharSequence("content", getText());
-						extras.putInt("tagId", tagId);
-						extras.putBoolean("isText", true);
-						if(dragArea != null){
-							dragArea.startDrag(extras, new DraggableTagShadowBuilder(DraggableTag.this, editShadow, new Point((int)event.getX() - getPaddingLeft(), (int)event.getY() - getPaddingTop())));
-						}
-					}
-
-
+					startTagDrag(event, dragArea, editShadow);
 					return true;
 				}
 
@@ -189,6 +188,35 @@
 		// starts no drag.
 		if(dragArea != null){
 			dragArea.addDragListener(this, listener);
+			listeningArea = dragArea;
+		}
+	}
+
+	/**
+	 * Prepares the editShadow, if there is one, and starts dragging this tag from the touched
+	 * point. Without a DragArea only the editShadow is prepared.
+	 */
+	private void startTagDrag(MotionEvent event, DragArea dragArea, DraggableTag editShadow) {
+
+		if(editShadow != null){
+			editShadow.setText(getText());
+			// The shadow tag takes this tag's text and loses any source edit text it
+			// referenced, because this drag comes from a tag.
+			editShadow.setOptionalSourceEditText(null);
+			// A drop left over from an earlier drag must not keep this tag hidden when the new
+			// drag ends.
+			editShadow.setDroppedTag(NO_DROPPED_TAG);
+		}
+
+		if(dragArea != null){
+			//set the content of this button
+			Bundle extras = new Bundle();
+			extras.putCharSequence("content", getText());
+			extras.putInt("tagId", tagId);
+			extras.putBoolean("isText", true);
+
+			Point touchPoint = new Point((int)event.getX() - getPaddingLeft(), (int)event.getY() - getPaddingTop());
+			dragArea.startDrag(extras, new DraggableTagShadowBuilder(this, editShadow, touchPoint));
 		}
 	}
 
